In search results that carry a plain snippet with a highlight range, a range that doesn't fit the snippet throws while the row is being filled, so one bad row can take down the whole result list. Such rows should still show their snippet text, coloured as far as the range makes sense and left plain where it doesn't. Rows with a valid range must look as they do now.

The snippet branch reads snippet_find_offset and snippet_find_length from the cursor and hands them straight to setSpan as a start and a start plus length. The comment above already admits that setSpan throws if the range passes the end of the text. Nothing between the cursor and that call compares the two numbers with the snippet, so the adapter trusts whatever produced the row. The exception is raised during row binding, on the UI thread, and the likely outcome is a crash of the screen rather than one badly coloured line. The colour is only decoration; the snippet is what the user needs.

Take "red fox". With offset 4 and length 3 the present lines colour positions 4 to 7, which is "fox", and the new lines compute the same end, 7, with the same accent colour and the same span flag. With offset 4 and length 10 the present lines ask for 4 to 14 on a text of seven characters and throw an IndexOutOfBoundsException. The new lines cut the length to the three characters that remain and colour "fox".

I don't want to treat every bad range alike. A start inside the text with a length that is too long still says where the match begins, so cutting it at the end is useful. A negative offset says nothing of the sort: pulling -1 up to 0 would colour characters that were never matched, and -1 is a common way of saying that nothing was found. So a negative offset, an offset at or past the end, and a length of zero or less all give the plain snippet. A zero length inside the text doesn't throw today, but it covers no characters, so leaving the span out changes nothing on screen.

Catching the exception around setSpan would be shorter, but it would lose the highlight in the overlong case and could hide unrelated faults. Checking the numbers first keeps both outcomes deliberate. The end needs some care too, because offset plus length can overflow an int when the length is huge; taking the smaller of the length and the remaining characters before adding avoids that. I put this in a small private method next to the other helper, since bindView is nested deeply enough at this point, and the comment explaining the range moves there with its example. The missing-column behaviour stays strict: both reads keep getColumnIndexOrThrow, because an absent column is a programming mistake and not a bad row. A null snippet text is a separate matter that I leave as it is.

A test should bind rows for "red fox" and look at the ForegroundColorSpan on the sub-line: 4 and 3 gives one span from 4 to 7, 4 and 10 gives the same, 4 and Integer.MAX_VALUE gives the same again. Offsets of -1 and 7, and lengths of 0 and -2, should give the full text with no span and no exception.

@@ -100,14 +100,11 @@
 
                 if(columnIndex > -1){
                     String snippetText = cursor.getString(columnIndex);
-                    // Offset and length are character positions in snippet_text; e.g. "red fox"
-                    // with offset 4 and length 3 colours "fox" in the theme accent. setSpan throws
-                    // if the range passes the text's end.
+                    // The range may not fit the text; highlightSnippet allows for that, so that one
+                    // bad row cannot stop the whole list from being shown.
                     int snippet_find_offset = cursor.getInt(cursor.getColumnIndexOrThrow("snippet_find_offset"));
                     int snippet_find_length = cursor.getInt(cursor.getColumnIndexOrThrow("snippet_find_length"));
-                    Spannable snippetSpan = new SpannableString(snippetText);
-                    int color = ThemeUtil.getAttribute(context, ThemeUtil.getResourceId(context, "colorAccent", "attr")).data;
-                    snippetSpan.setSpan(new ForegroundColorSpan(color), snippet_find_offset, snippet_find_offset+snippet_find_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Spannable snippetSpan = highlightSnippet(context, snippetText, snippet_find_offset, snippet_find_length);
                     subText.setText(snippetSpan, TextView.BufferType.SPANNABLE);
                 }
             }
@@ -139,6 +136,27 @@
         return vo;
     }
 
+    /**
+     * Returns snippetText with the given range coloured in the theme accent. Offset and length are
+     * character positions in snippetText; e.g. "red fox" with offset 4 and length 3 colours "fox".
+     * A range that runs past the end is cut there, so length 10 also colours just "fox". With a
+     * negative offset, an offset at or past the end, or a length below one, nothing is coloured.
+     */
+    private Spannable highlightSnippet(Context context, String snippetText, int offset, int length){
+        Spannable snippetSpan = new SpannableString(snippetText);
+
+        if(offset < 0 || offset >= snippetText.length() || length <= 0){
+            return snippetSpan;
+        }
+
+        // The length is cut before it is added, so a huge value cannot overflow the sum.
+        int end = offset + Math.min(length, snippetText.length() - offset);
+        int color = ThemeUtil.getAttribute(context, ThemeUtil.getResourceId(context, "colorAccent", "attr")).data;
+        snippetSpan.setSpan(new ForegroundColorSpan(color), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return snippetSpan;
+    }
+
     public class TextSearchResultVO {
         private String query;
         private int position;
